Provider rows look broken when a provider's data is incomplete. If the name is missing, the row opens with an empty line above the contact or the cost. If only the phone number is known, the contact line starts with a space, and if only the person is known, it ends with one. The text then sits out of line with neighbouring rows and looks like a layout fault. A row should show just the details the provider has, each on its own line, with no empty first line and no stray spaces. Rows with complete data must read exactly as they do now.

The fault sits in how onBindViewHolder puts the row text together. The builder is seeded with the provider name, or with an empty string when the name is null or empty. Everything after that assumes the name is there: the contact block starts by appending a newline, and so does the cost. Each newline is meant as a separator, but it is written without checking whether there is anything in front of it to separate.

The contact line repeats the same mistake one level down. The condition lets the line through when either the person or the number is present, which is right, but the body then always appends person, space, number, with an empty string for whichever is absent. The space is therefore there even when it has nothing on one side. The existing comments describe both effects as they are, so they have to be rewritten together with the code.

Take a provider with no name, no contact person, the number 555 and a cost of 1500, with toVisitGetPrice off. The present lines produce a newline, then a space and 555, then a newline and 1500: three lines, the first empty and the second indented. With the new lines the text is 555, a newline and 1500. For a provider named Depot with the person Li, no number and toVisitGetPrice on, today's text is Depot, a newline and Li followed by a trailing space; afterwards the line ends at Li.

Both faults are one rule applied at two levels, so I want that rule in one place: skip an absent part, and write the separator only when the target already holds something. A small static helper, appendPart, takes the builder, the separator and the part. The row uses it with a newline, and a second helper, contactLine, uses it with a space to join person and number. When both are absent, contactLine returns an empty string, which appendPart skips like any other absent part, so the outer either-or condition on the contact is no longer needed.

The alternative that the code suggests is to keep the current shape and trim the finished string before setText. That would remove the empty first line, but it leaves the leading space on a contact line that follows a name, because that space is in the middle of the text. It would also strip whitespace that belongs to the data at either end. Adding a length check at each append would work, but it spreads the same condition over three places, and a fourth detail added later could easily miss it.

The condition on the cost stays as it is: the flag must be off, and the fee object and its cost must both be non-null. Only the way the result is appended changes, and toPlainString still does the formatting. I declare the part as CharSequence because that is what TextUtils.isEmpty accepts and StringBuilder can append it directly. An absent part still means null or empty, as today. A name made only of blanks counts as present and still takes a line; treating it as missing would be a separate decision about the data.

A provider with none of the three details ends up with empty text, which is also what the present lines give, and its check mark is still set after the text. With a name, a person, a number and a cost, the result is character for character the same as before, since every separator then has something in front of it. SelectLogisticProviderActivity builds the adapter, sets the price flag and receives the taps; none of those signatures change, so it needs no adjustment. The comments at the top of the class should state the new rule, because a reader would otherwise have to work it out from the helpers.

A test should bind rows and compare the exact text. The cases worth pinning are a complete provider, a missing name with a contact, a missing name with only a cost, a person without a number, a number without a person, and a provider with nothing at all. One case with toVisitGetPrice on and no name is also useful, to show that hiding the cost leaves no newline at the end. These need a real or simulated Android environment, because TextUtils and CheckedTextView are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds each provider row as a padded CheckedTextView whose text is assembled line by line from
- * an EnterpriseSpeciallineUnloadVO. toVisitGetPrice is false unless set, and when true it hides
+ * an EnterpriseSpeciallineUnloadVO; a missing name, contact or cost leaves neither an empty line
+ * nor a stray space behind. toVisitGetPrice is false unless set, and when true it hides
  * the cost line on every row. The radio mark follows each dealer's localSelectFlag. The adapter
  * only reports taps, and neither the flags nor setToVisitGetPrice trigger a redraw, so the owner
  * updates them and then refreshes.
@@ -21,7 +22,8 @@
 
 /**
  * The logistics providers (special-line unload points) to pick from: provider name, contact and, unless
- * the price is quoted on pickup, the estimated fee. A tap tells the {@link OnDealerSelectListener}.
+ * the price is quoted on pickup, the estimated fee. Each of these takes a line only when the provider
+ * has it, so the first one present heads the row. A tap tells the {@link OnDealerSelectListener}.
  */
 public class LogisticsDealerAdapter extends RecyclerView.Adapter<LogisticsDealerAdapter.DealerViewHolder> {
 
@@ -57,18 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull DealerViewHolder holder, int position) {
         EnterpriseSpeciallineUnloadVO dealer = dealers.get(position);
-        // A null or empty name starts the text empty, so the row can begin with a newline.
-        StringBuilder text = new StringBuilder(TextUtils.isEmpty(dealer.getLocalEnterpriseName()) ? "" : dealer.getLocalEnterpriseName());
-        // The contact line appears when either part is present, and a missing part becomes empty:
-        // a phone number alone gives a line such as " 555" that starts with a space.
-        if (!TextUtils.isEmpty(dealer.getContactPerson()) || !TextUtils.isEmpty(dealer.getContactNo())) {
-            text.append('\n').append(TextUtils.isEmpty(dealer.getContactPerson()) ? "" : dealer.getContactPerson())
-                    .append(' ').append(TextUtils.isEmpty(dealer.getContactNo()) ? "" : dealer.getContactNo());
-        }
+        // Missing details are skipped, so whichever one comes first starts the row.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, '\n', dealer.getLocalEnterpriseName());
+        appendPart(text, '\n', contactLine(dealer));
         // The cost line needs the flag to be off, a fee object and a non-null cost. toPlainString
         // prints 1.5E+3 as 1500, without exponent notation.
         if (!toVisitGetPrice && dealer.getLocalFeeVO() != null && dealer.getLocalFeeVO().getCost() != null) {
-            text.append('\n').append(dealer.getLocalFeeVO().getCost().toPlainString());
+            appendPart(text, '\n', dealer.getLocalFeeVO().getCost().toPlainString());
         }
         holder.view.setText(text);
         // A null flag counts as not selected.
@@ -89,6 +87,31 @@
         return dealers == null ? 0 : dealers.size();
     }
 
+    /**
+     * The contact person and phone number with a space between them, just the one that is present,
+     * or an empty string when the provider has neither.
+     */
+    private static String contactLine(EnterpriseSpeciallineUnloadVO dealer) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, ' ', dealer.getContactPerson());
+        appendPart(contact, ' ', dealer.getContactNo());
+        return contact.toString();
+    }
+
+    /**
+     * Appends the part unless it is null or empty. The separator is written only when the target
+     * already holds some text.
+     */
+    private static void appendPart(StringBuilder target, char separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     static class DealerViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView view;
 
